The nativeUIWidget plugin tests spell out every expected callback by hand, as in PhoneGap.callbackSuccess("nativeUIWidget1",{"status":1,"message":...,"keepCallback":false}); with a new set of Java escapes each time. Options that go in as a JSON string inside the array are escaped twice by hand. The confirm pause and the item picks are repeated as well. All of this makes the expectations hard to read and easy to get subtly wrong. The tests should state only what differs between cases: the callback number, the status and the message. Every check must stay exactly as strict as it is now.

Every test in this class compares a JavaScript string the plugin sends back to the page against an expected literal. Most of these literals share one frame. It is either PhoneGap.callbackSuccess( or PhoneGap.callbackError(, then the quoted callback id, then {"status": with a number, then ,"message": with some JSON, then ,"keepCallback":false});. Several tests write that frame out in full, with every inner quote escaped for Java. The parts that actually carry the test's meaning are the id number, the status and the message. They are buried in the middle of roughly a hundred characters of backslashes.

A second kind of noise comes from actions whose options are a JSON string inside the JSON array, namely showPopupMenu, showInstantMessage and showInstantMessage2. Their arguments read like "[\"{\\\"content\\\":\\\"hi\\\",\\\"duration\\\":\\\"0\\\"}\"]". The popup test even needs a comment to explain that the text is escaped once for JSON and once for Java. The success message of openUrlWithBrowser has the same shape on the expected side, because it is itself a JSON string, "{\"result\":0,...}", quoted inside the message.

There are smaller repeats as well. The confirm test calls c.activity.pluginManager.exec with the same service name and the trailing false twice. It calls Thread.sleep(800) twice, and the 800 only makes sense through the comments. The combo and popup tests each do shadowOf(alert()).clickOnItem followed by c.settle(). This is the list-item counterpart of press, but it has no name.

I want small private helpers that build each of these from the parts that vary. They must produce character-for-character the same strings the literals hold today. This matters because the task is a refactor of a test, and no assertion may become weaker. Every assertEquals stays an assertEquals against the full expected string. Every startsWith keeps the same prefix, and every contains keeps the same needle.

For the callback frame, I split out answer(kind, callbackId, status). It returns the kind prefix, the quoted id and {"status": plus the number, which is exactly the head that several tests check with startsWith. On top of it, success(n, message) and error(n, status, message) append ,"message":, the message and ,"keepCallback":false});. An id(n) helper yields "nativeUIWidget" plus n, matching the numbering the class header describes, where each test's container starts at nativeUIWidget1. The two kinds become constants SUCCESS and ERROR holding the bare prefixes. The popup, busy and openUrl tests that check only startsWith("PhoneGap.callbackSuccess(") or the error prefix can then use those constants directly.

For quoting, a single jsonString(text) escapes backslashes and then double quotes and wraps the result in quotes. Backslashes must come first, or the backslashes added for the quotes would be doubled. None of the current inputs contain a backslash, so the order only matters for future cases. stringArg(json) is then "[" + jsonString(json) + "]". The one helper serves both the doubly escaped request arguments and the doubly encoded openUrl success message. String messages like "ok", "cancel" and "Invalid action" go through jsonString too. That leaves raw JSON messages, such as the combo index 2 or the time picker object, passed as they are. This also keeps success generic: the message is whatever JSON the plugin puts there, and the caller decides whether that is a string.

Here is a concrete check for the instant message case. Today the argument literal evaluates to ["{\"content\":\"hi\",\"duration\":\"0\"}"]. With the new line, stringArg receives {"content":"hi","duration":"0"}. The replace turns each " into \" and the wrapper adds the outer quote and bracket, which gives ["{\"content\":\"hi\",\"duration\":\"0\"}"], the same string. For the first confirm answer, the old literal is PhoneGap.callbackSuccess("nativeUIWidget1",{"status":1,"message":"ok","keepCallback":false});. success(1, jsonString("ok")) builds SUCCESS, then "nativeUIWidget1", then ,{"status":1, then ,"message":"ok", then ,"keepCallback":false}); which concatenates to the identical text.

The non-numeric duration check needs care. It asserts a prefix that runs past the status into ,"message":{"result":"1". I keep that by appending the same tail to answer(ERROR, id(3), 5), so the prefix stays exactly as long and as strict. The check that the text names NumberFormatException stays as it is. The second confirm's refusal uses the literal id "second" rather than a numbered one. answer takes the id as a string for that reason, and id(n) is only a convenience. The first confirm's contains("\"status\":4") has no frame to factor, so it stays.

For exec I keep the argument order of pluginManager.exec minus the fixed parts: action, then callback id, then args. Someone comparing it with the underlying call then does not have to mentally reorder anything. The service name and the false are the same in both uses, so folding them in changes nothing about what reaches the plugin.

The sleep becomes waitOutConfirmGap() with a comment saying that a confirm within 800 ms of the one before is refused. It still sleeps exactly 800 ms and still throws InterruptedException, and the test method already declares throws Exception. I considered driving the gap through the looper clock the way the busy test uses idleFor. But the plugin's gate probably reads wall-clock time rather than the looper. Changing the waiting strategy is also a behavioural change, not a tidy-up, so the real sleep stays.

choose(item) clicks the list item on the latest alert and settles. It replaces the two-line pattern in the combo and popup tests and sits beside press. The header comment's description of press, settle and last stays true. In the popup test the comment about escaping once for JSON and once for Java becomes false, because the Java source no longer carries the inner escapes. I reword it to say that stringArg quotes the options into the array.

Some things do not change. Which action each test calls, the order of calls, and therefore which callback number each answer carries all stay the same. That matters because success(2, ...) in the confirm test and id(3) in the instant message test rely on counting the calls, just as the literals did. The dialog and toast checks, the busy dialog flow, the time picker wheel checks and the intent checks are left alone apart from their final callback comparisons. No import is needed, since the helpers use only String methods and the JUnit and Robolectric calls already imported.

To be confident in the new lines, the thing to confirm is that every test still passes unchanged. Because each helper reproduces the old literal exactly, a pass shows equivalence, not loosening. Any slip in escaping would show up as an assertEquals mismatch rather than being hidden. Going forward, a new case for another action can state its expectation as success(n, ...) or error(n, status, ...) without hand-escaping.

@@ -41,6 +41,9 @@
 /** The page's native dialogs through the nativeUIWidget service on the started container. */
 @RunWith(RobolectricTestRunner.class)
 public class AtmobileNativeUIWidgetPluginTest {
+	private static final String SUCCESS = "PhoneGap.callbackSuccess(";
+	private static final String ERROR = "PhoneGap.callbackError(";
+
 	private ContainerTestSupport c;
 
 	@Before
@@ -74,6 +77,47 @@
 	private void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		c.settle();
+	}
+
+	private void choose(int item) {
+		shadowOf(alert()).clickOnItem(item);
+		c.settle();
+	}
+
+	private String exec(String action, String callbackId, String args) {
+		// Unlike call, the caller picks the callback id, so each answer can be matched to it.
+		return c.activity.pluginManager.exec("nativeUIWidget", action, callbackId, args, false);
+	}
+
+	private static void waitOutConfirmGap() throws InterruptedException {
+		// A confirm within 800 ms of the one before is refused, so the next confirm waits it out.
+		Thread.sleep(800);
+	}
+
+	private static String jsonString(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** The options as a JSON string, the only element of the args array. */
+	private static String stringArg(String json) {
+		return "[" + jsonString(json) + "]";
+	}
+
+	private static String id(int n) {
+		return "nativeUIWidget" + n;
+	}
+
+	/** The head of an answer: the kind, the callback id and the status. */
+	private static String answer(String kind, String callbackId, int status) {
+		return kind + "\"" + callbackId + "\",{\"status\":" + status;
+	}
+
+	private static String success(int n, String message) {
+		return answer(SUCCESS, id(n), 1) + ",\"message\":" + message + ",\"keepCallback\":false});";
+	}
+
+	private static String error(int n, int status, String message) {
+		return answer(ERROR, id(n), status) + ",\"message\":" + message + ",\"keepCallback\":false});";
 	}
 
 	@Test
@@ -84,54 +128,52 @@
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(alert().isShowing());
 		// The success goes to the id of the showMessageBox call.
-		assertTrue(last(), last().startsWith("PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1"));
+		assertTrue(last(), last().startsWith(answer(SUCCESS, id(1), 1)));
 	}
 
 	@Test
 	public void confirmAnswersTheButtonPressedAndDropsASecondConfirmWithin800ms() throws Exception {
 		String options = "[{\"caption\":\"Order\",\"description\":\"Send it?\",\"okCaption\":\"Yes\",\"cancelCaption\":\"No\"}]";
 		// A confirm without its keys is answered at once and still starts the 800 ms.
-		String first = c.activity.pluginManager.exec("nativeUIWidget", "confirm", "first", "[{}]", false);
-		String second = c.activity.pluginManager.exec("nativeUIWidget", "confirm", "second", options, false);
+		String first = exec("confirm", "first", "[{}]");
+		String second = exec("confirm", "second", options);
 		// The empty confirm is answered at once with status 4, and the second one, inside the 800
 		// ms, is refused with status 3.
 		assertTrue(first.contains("\"status\":4"));
-		assertTrue(second.startsWith("PhoneGap.callbackError(\"second\",{\"status\":3"));
+		assertTrue(second.startsWith(answer(ERROR, "second", 3)));
 		// Waiting out the 800 ms lets the next confirm through.
-		Thread.sleep(800);
+		waitOutConfirmGap();
 		assertNull(call("confirm", options));
 		assertEquals("Order", shadowOf(alert()).getTitle());
 		assertEquals("Send it?", shadowOf(alert()).getMessage());
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		// The positive button answers "ok", and the negative one answers "cancel".
-		assertEquals("PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1,\"message\":\"ok\",\"keepCallback\":false});", last());
-		Thread.sleep(800);
+		assertEquals(success(1, jsonString("ok")), last());
+		waitOutConfirmGap();
 		assertNull(call("confirm", options));
 		// cancelCaption becomes the negative button's text.
 		assertEquals("No", alert().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("PhoneGap.callbackSuccess(\"nativeUIWidget2\",{\"status\":1,\"message\":\"cancel\",\"keepCallback\":false});", last());
+		assertEquals(success(2, jsonString("cancel")), last());
 	}
 
 	@Test
 	public void showComboBoxAnswersTheChosenIndex() {
 		assertNull(call("showComboBox", "[{\"title\":\"Size\",\"items\":[{\"caption\":\"S\"},{\"caption\":\"M\"},{\"caption\":\"L\"}]}]"));
 		assertEquals("L", shadowOf(alert()).getItems()[2].toString());
-		shadowOf(alert()).clickOnItem(2);
-		c.settle();
+		choose(2);
 		// The message is the index of the chosen item: "L" is 2.
-		assertEquals("PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1,\"message\":2,\"keepCallback\":false});", last());
+		assertEquals(success(1, "2"), last());
 	}
 
 	@Test
 	public void showPopupMenuSendsTheChosenItemsAction() {
-		// The options are a JSON string inside the array, escaped once for the JSON and once for
-		// Java. The success comes back at once while the menu shows.
-		String js = call("showPopupMenu", "[\"{\\\"title\\\":\\\"Menu\\\",\\\"items\\\":[{\\\"caption\\\":\\\"A\\\",\\\"action\\\":\\\"goA()\\\"},{\\\"caption\\\":\\\"B\\\"}]}\"]");
-		assertTrue(js, js.startsWith("PhoneGap.callbackSuccess("));
+		// The options are a JSON string inside the array, which stringArg quotes into it. The
+		// success comes back at once while the menu shows.
+		String js = call("showPopupMenu", stringArg("{\"title\":\"Menu\",\"items\":[{\"caption\":\"A\",\"action\":\"goA()\"},{\"caption\":\"B\"}]}"));
+		assertTrue(js, js.startsWith(SUCCESS));
 		assertEquals("B", shadowOf(alert()).getItems()[1].toString());
-		shadowOf(alert()).clickOnItem(0);
-		c.settle();
+		choose(0);
 		// Choosing an item sends its action to the page as JavaScript. Item "B" has no action.
 		assertEquals("goA()", last());
 	}
@@ -139,14 +181,14 @@
 	@Test
 	public void showInstantMessageShowsAToastAndRejectsANonNumericDuration() {
 		// Durations "0" and "1" are both shown. showInstantMessage2 takes the same options.
-		call("showInstantMessage", "[\"{\\\"content\\\":\\\"hi\\\",\\\"duration\\\":\\\"0\\\"}\"]");
+		call("showInstantMessage", stringArg("{\"content\":\"hi\",\"duration\":\"0\"}"));
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
-		call("showInstantMessage2", "[\"{\\\"content\\\":\\\"hi2\\\",\\\"duration\\\":\\\"1\\\"}\"]");
+		call("showInstantMessage2", stringArg("{\"content\":\"hi2\",\"duration\":\"1\"}"));
 		assertEquals("hi2", ShadowToast.getTextOfLatestToast());
-		String js = call("showInstantMessage", "[\"{\\\"content\\\":\\\"x\\\",\\\"duration\\\":\\\"long\\\"}\"]");
+		String js = call("showInstantMessage", stringArg("{\"content\":\"x\",\"duration\":\"long\"}"));
 		// A non-numeric duration fails with status 5 on the third id, and the message names the
 		// NumberFormatException.
-		assertTrue(js, js.startsWith("PhoneGap.callbackError(\"nativeUIWidget3\",{\"status\":5,\"message\":{\"result\":\"1\""));
+		assertTrue(js, js.startsWith(answer(ERROR, id(3), 5) + ",\"message\":{\"result\":\"1\""));
 		assertTrue(js, js.contains("NumberFormatException"));
 	}
 
@@ -178,7 +220,7 @@
 		// without options, or with options that are no object, the busy dialog shows its defaults
 		for (String args : new String[] { "[]", "[\"x\"]" }) {
 			String js = call("startBusy", args);
-			assertTrue(js, js.startsWith("PhoneGap.callbackSuccess("));
+			assertTrue(js, js.startsWith(SUCCESS));
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			call("stopBusy", "[]");
 		}
@@ -202,29 +244,26 @@
 		// Minute index 1 is "20", so the answer is hour "10" and minute "20", both as strings.
 		minutes.setValue(1);
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1,"
-				+ "\"message\":{\"hourOfDay\":\"10\",\"minute\":\"20\"},\"keepCallback\":false});", last());
+		assertEquals(success(1, "{\"hourOfDay\":\"10\",\"minute\":\"20\"}"), last());
 	}
 
 	@Test
 	public void anUnknownActionAnswersInvalidAction() {
 		// An unknown action is refused at once with status 3.
-		assertEquals("PhoneGap.callbackError(\"nativeUIWidget1\",{\"status\":3,\"message\":\"Invalid action\","
-				+ "\"keepCallback\":false});", call("noSuchAction", "[]"));
+		assertEquals(error(1, 3, jsonString("Invalid action")), call("noSuchAction", "[]"));
 	}
 
 	@Test
 	public void openUrlWithBrowserStartsAViewIntentAndAnEmptyUrlFails() {
 		String js = call("openUrlWithBrowser", "[{\"url\":\"http://127.0.0.1/menu.html\"}]");
 		// The success message is itself a JSON string with result 0.
-		assertEquals("PhoneGap.callbackSuccess(\"nativeUIWidget1\",{\"status\":1,"
-				+ "\"message\":\"{\\\"result\\\":0,\\\"message\\\":\\\"launch success\\\"}\",\"keepCallback\":false});", js);
+		assertEquals(success(1, jsonString("{\"result\":0,\"message\":\"launch success\"}")), js);
 		Intent view = shadowOf(c.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/menu.html"), view.getData());
 		// An empty URL fails with "launch failed" and starts no activity.
 		js = call("openUrlWithBrowser", "[{\"url\":\"\"}]");
-		assertTrue(js, js.startsWith("PhoneGap.callbackError(") && js.contains("launch failed"));
+		assertTrue(js, js.startsWith(ERROR) && js.contains("launch failed"));
 		assertNull(shadowOf(c.activity).getNextStartedActivity());
 	}
 }
